Interstitial ads can only be shown the moment they finish loading. Asking for one starts a download and pops the ad up as soon as it arrives, so the game cannot choose when it appears. It may interrupt gameplay, and a slow network means a visible delay at a natural break such as a level end. Unity should be able to load an interstitial ahead of time, learn when it is ready, and show it later at a moment it picks. The current show-on-load behaviour must keep working as it does today, and a stop from closing all ads must also cover this path.

Today `showInterstitialAd` posts a task to the UI thread. Unless `isStopAds` is set, that task builds a new `InterstitialAd` with `APP_ID` and `InterstitialPosId`, attaches a listener and calls `loadAd`. The listener's `onAdReceive` logs, sends `AdsLoadSuccessMessage` with `"interstitial"`, and immediately calls `show` on the ad it was attached to. Loading and showing are welded together. The only thing Unity can do is ask for an ad and accept that it appears whenever the network delivers it.

That is the gap. A game normally wants to fetch the interstitial during play and display it at a break it chooses. With the current code, calling at the break means waiting for the download with nothing on screen. Calling early means the ad lands in the middle of play. The Unity receiver already gets a success message when an interstitial arrives, so half of the protocol a preload flow needs is already there. What is missing is a request that loads without showing, a place to keep the loaded ad, and a request that shows what was kept.

I want one loading routine shared by both flows, not a second copy of the listener. I turn the body of `showInterstitialAd` into a private `requestInterstitialAd(final boolean showOnReceive)`. The only difference between the flows is in `onAdReceive`. When `showOnReceive` is true it calls `requestedAd.show(mainActivity)` exactly as before. When it is false it stores `requestedAd` in a new field, `preloadedIad`. `showInterstitialAd` becomes a one-line call with `true`, so Unity's existing entry point behaves exactly as now: same `isStopAds` check, same messages in the same order, same show. `preloadInterstitialAd` calls it with `false`.

I considered reusing the existing `iad` field as the "ready" ad rather than adding a field. `iad` is overwritten by every request, including show-on-load ones, and it is set before loading finishes. It therefore cannot tell "an ad is loaded and waiting" apart from "a request is in flight". That is why the listener already captures `requestedAd` and does not read `iad`. A separate field that is set only inside `onAdReceive` on the preload path carries exactly the meaning I need.

`showPreloadedInterstitialAd` posts a UI task. If `isStopAds` is still false and `preloadedIad` is non-null, it copies the ad into a local, clears the field first, then calls `show(mainActivity)`. Clearing before showing means one loaded ad is shown at most once. A second show request without a new preload does not redisplay a consumed ad. If nothing is ready, it sends `AdsLoadFailMessage` with `"interstitial"`, so Unity is not left waiting for an ad that will never appear. If `isStopAds` is set, it does nothing, which matches how `showInterstitialAd` treats the flag. The close message still comes from the same listener's `onBack`, because the stored ad keeps the listener attached at load time.

Edge cases. Two preloads in a row: whichever arrives last ends up in `preloadedIad`, and each arrival sends its own success message. Unity only needs to know that something is ready, so that is acceptable. A show-on-load request while a preloaded ad waits leaves the stored ad untouched, because the show path never writes the field. A preload that fails sends `AdsLoadFailMessage` through `onFail` and leaves any earlier ready ad in place. After `closeAllAds`, a preload still does nothing because the whole request sits behind the `isStopAds` check. A show of a previously preloaded ad is also refused by the same check. I update the `isStopAds` comment so it says this covers showing a preloaded ad.

On threading: `preloadedIad` is read and cleared inside a `runOnUiThread` task. It is written from `onAdReceive`, which the SDK probably invokes on the main thread as well, so both sides probably run on one thread. This should still be checked against the SDK's callback behaviour, but it is the same assumption the current listener already makes when it calls `show` from that callback.

Unity reaches the service only through the static `Unity_` methods that go through `ShareInstance()`. So I add two matching entry points that forward to the new instance methods, one to preload and one to show the preloaded ad. No existing entry point changes its name or behaviour. The tests that drive `Unity_showInterstitialAd` and `Unity_closeAllAds` see the same results. The class header comment describes interstitials as built per call, so I extend it to mention that one can be preloaded and shown later.

Examples. Unity calls the preload entry point and, some seconds later, the show-preloaded entry point. Today neither exists, and the only option, `Unity_showInterstitialAd`, displays the ad the instant `onAdReceive` fires. With the new code, the preload sends `AdsLoadSuccessMessage("interstitial")` on arrival and shows nothing. The later show call displays that same ad, and dismissing it sends `AdsCloseMessage("interstitial")`. In a second case, Unity calls show-preloaded without having preloaded. `preloadedIad` is null, so the task sends `AdsLoadFailMessage("interstitial")` and nothing is displayed.

A test should pin down several things. `Unity_showInterstitialAd` still loads and shows in one step. A preload followed by the show-preloaded call shows exactly one ad and leaves the field cleared. A second show without a new preload yields the fail message. After `Unity_closeAllAds`, neither preloading nor showing a preloaded ad does anything.

@@ -4,7 +4,9 @@
  * built singleton, which captures the current activity, records the screen size and posts creation
  * of a vertical LinearLayout container to the UI thread. Banner calls replace that container's
  * contents with a new AdView, while each interstitial call builds a new ad unless closeAllAds has
- * set isStopAds. All view work runs inside runOnUiThread tasks, but the banner and close messages
+ * set isStopAds. An interstitial is either shown as soon as it loads or preloaded and kept until
+ * Unity asks to show it. All view work runs inside runOnUiThread tasks, but the banner and close
+ * messages
  * to Unity are sent from the calling thread right after posting.
  */
 package com.dorribex.service;
@@ -38,14 +40,19 @@
 	private AdView bannerAD;
 	private InterstitialAd iad;
 	/**
+	 * Interstitial that finished loading through a preload request and waits to be shown; null when
+	 * none is ready.
+	 */
+	private InterstitialAd preloadedIad;
+	/**
 	 * Screen pixels captured in initService; only showBanner's margin arithmetic reads width and
 	 * height.
 	 */
 	private int width;
 	private int height;
 	/**
-	 * Once closeAllAds sets this, later interstitial requests do nothing; the banner methods never
-	 * read it.
+	 * Once closeAllAds sets this, later interstitial requests, including showing a preloaded one, do
+	 * nothing; the banner methods never read it.
 	 */
 	private Boolean isStopAds = false;
 	/**
@@ -158,6 +165,36 @@
 	}
 	
 	public void showInterstitialAd() {
+		requestInterstitialAd(true);
+	}
+	
+	// Loads an interstitial without showing it; AdsLoadSuccessMessage tells Unity it is ready.
+	public void preloadInterstitialAd() {
+		requestInterstitialAd(false);
+	}
+	
+	public void showPreloadedInterstitialAd() {
+		mainActivity.runOnUiThread(new Runnable(){
+			public void run(){
+				if(isStopAds==false)
+				{
+					if(preloadedIad != null)
+					{
+						InterstitialAd readyAd = preloadedIad;
+						// Cleared before showing so one loaded ad is shown at most once.
+						preloadedIad = null;
+						readyAd.show(mainActivity);
+					}
+					else
+					{
+						adsLoadFailMessage(interstitialType);
+					}
+				}
+			}
+		});
+	}
+	
+	private void requestInterstitialAd(final boolean showOnReceive) {
     mainActivity.runOnUiThread(new Runnable(){
 	    public void run(){	    	
 	    	if(isStopAds==false)
@@ -179,9 +216,14 @@
 					public void onAdReceive() {
 						Log.i("admsg:", "receive ad pic");
 						adsLoadSuccessMessage(interstitialType);
-						// The listener shows the ad it was set on, not the field iad, which each
+						// The listener uses the ad it was set on, not the field iad, which each
 						// new request overwrites.
-						requestedAd.show(mainActivity);// 必须调用show才能展示广告
+						if (showOnReceive) {
+							requestedAd.show(mainActivity);// 必须调用show才能展示广告
+						} else {
+							// Kept until showPreloadedInterstitialAd is called.
+							preloadedIad = requestedAd;
+						}
 					}
 				});
 				// Loading is asynchronous; the listener above reports the outcome and shows the
@@ -249,6 +291,14 @@
 		ShareInstance().showInterstitialAd();
 	}
 	
+	public static void Unity_preloadInterstitialAd(){
+		ShareInstance().preloadInterstitialAd();
+	}
+	
+	public static void Unity_showPreloadedInterstitialAd(){
+		ShareInstance().showPreloadedInterstitialAd();
+	}
+	
 	public static void Unity_closeAllAds(){
 		ShareInstance().closeAllAds();
 	}
